Location tracks can be read from text but not written back. parseLocation and parseLocations turn "latitude,longitude,provider,time,speed,bearing" records, joined by semicolons, into AMapLocation objects. Nothing produces that text from AMapLocation or LatLng values, so any code that saves a track has to concatenate the fields by hand. Hand-built strings can lose the provider, time, speed or bearing, or pick up locale-dependent decimal commas that break the field split. The utilities should also write these formats, so that saved text reads back through parseLocations as the same points in the same order.

The class already owns a small text format for positions. The parseLocation javadoc spells out the order, 纬度,经度,provider,时间,速度,方向, with a two-field 纬度,经度 short form. The header comment says parseLocations splits a semicolon-separated string into records and keeps only those that parse. So there is a reader for a format that someone is expected to store, but no writer. Whoever persists a path has to rebuild the record layout by hand, and the layout then lives in two places that can drift apart.

Drift is not the only risk. Two mistakes come easily when building these strings ad hoc. The first is String.format with %f, which follows the default locale and can write "30,5" where "30.5" is meant. That adds a comma inside a field, so the split on "," yields the wrong number of fields, and the reader either drops the record or parses the wrong numbers. The second is writing only latitude and longitude. That quietly throws away provider, time, speed and bearing, which the six-field form was designed to keep.

I want three writers, each mirroring a reader or converter that already exists. formatLocation turns a single AMapLocation into one six-field record. formatLocations joins a list of records with ';', which is the inverse of parseLocations. formatLatLngList turns a list of LatLng into the two-field short form, because a path drawn on the map is usually a LatLng list, and there is otherwise no way to store it in the format this class reads.

formatLocation always writes six fields, even when speed, bearing or time are zero. The short form cannot hold provider or time, so choosing it would lose data whenever the record is read back. Each number goes through String.valueOf instead of String.format. Double.toString and Float.toString do not depend on the locale and always use '.', and their output is exactly what Double.parseDouble and Float.parseFloat accept, including exponent forms such as "1.0E-5". They also round-trip exactly: a double latitude or a float speed printed this way parses back to the identical value. That is the property a storage format needs.

Take a location with latitude 30.5, longitude 120.1, provider gps, time 1000, speed 2.5 and bearing 90. Today the class can produce nothing for it. With formatLocation it becomes "30.5,120.1,gps,1000,2.5,90.0". Float.toString writes 90f as "90.0", which parses back to 90. Reading that record with parseLocation follows the documented six-field order and gives back provider gps, time 1000, speed 2.5 and bearing 90.

The provider is the only field that is free text, so it needs thought. A null provider would come out through String.valueOf as the word "null" and read back as a provider literally named "null". I write an empty field instead, which keeps the record at six fields. A provider that contains ',' or ';' cannot be written safely. It would change the field count or split the record into two, and the reader would then drop or misread it silently. I throw IllegalArgumentException in that case and name the offending provider. Escaping would need a matching change in the reader and would alter a format that saved data may already depend on. The normal providers, such as gps and network, contain neither character, so the check costs nothing in practice.

formatLocations joins the records with ';' and adds no trailing separator. The header comment says parseLocations keeps only records that parse, and a trailing empty segment would be dropped anyway, so a clean join is simply tidier. A null list returns an empty string, matching how the list converters treat null input. An empty list also gives an empty string. Reading "" back through parseLocations should give an empty list: split on ';' yields a single empty segment, and parseLocation rejects the empty string. That empty-list round trip is worth a test. Like parseLatLngList and parseTraceLocationList, formatLocations expects non-null elements, and I say so in its comment rather than skipping nulls, which would silently shorten a track.

formatLatLngList works the same way but reads the public latitude and longitude fields of LatLng. It writes two-field records, so (30.5, 120.1) and (31.0, 121.0) become "30.5,120.1;31.0,121.0". Going back, the short form becomes a gps location with only coordinates set, as the reader's contract for the short form says. Passing that result through parseLatLngList gives two LatLng with the original coordinates. So a map path can be saved and restored without inventing provider, time, speed or bearing values.

I considered giving formatLocation a flag to write the short form. I rejected it. A caller who has only coordinates already holds LatLng values, and a caller who has AMapLocation objects should keep their extra fields. Two separate methods keep each call site honest about what it stores. I also considered serialising TraceLocation. The class only converts into TraceLocation and never reads it from text, so a writer for it would have no matching reader.

Nothing about the existing methods changes. parseLocation, parseLocations and the converters keep their signatures, results and exceptions. getMapCenterPoint in MainActivity and parseLatLng in the location service are unaffected. The new methods are all static and stateless, like everything else in the class, so nothing else is needed to call them. StringBuilder and IllegalArgumentException come from java.lang, so no import is needed.

The header comment describes the class as a set of parsers and converters, so I extend it to say that the three writers produce the same text forms, which parseLocations reads back in order. In the javadocs of parseLocation and parseLocations I add @see links to their inverses. That way someone who finds the reader also finds the writer, instead of writing a third string builder somewhere else.

Tests should pin down the exact text for the example above, so a later switch to a locale-aware formatter would fail loudly. They should check a full round trip: format a list of two locations, parse it back, and compare every field, including provider. A null provider should give an empty third field, and a provider containing ',' should throw IllegalArgumentException. formatLocations should return an empty string for both null and an empty list. formatLatLngList should give "30.5,120.1;31.0,121.0" for the two points, and parsing that should give two locations with provider gps.

One subtle case remains: very large or very small values. Double.toString switches to scientific notation outside roughly 1e-3 to 1e7, so a longitude such as 0.0001 is written as "1.0E-4". Double.parseDouble accepts that, and the exponent contains neither ',' nor ';', so the record stays well formed. Time is a long and is written as plain digits, which Long.parseLong accepts. So every numeric field the writers produce is one the readers already take.

@@ -3,7 +3,9 @@
  * and find the map position under the view's center. Text records of comma-separated fields become
  * AMapLocation objects. parseLocations splits a semicolon-separated string into records, parses
  * each one with parseLocation and keeps only those that parse. The list converters return a new
- * empty list for null input and otherwise map elements one to one, in order.
+ * empty list for null input and otherwise map elements one to one, in order. formatLocation,
+ * formatLocations and formatLatLngList write the same text forms back, so that parseLocations reads
+ * their output as the same points in the same order.
  */
 package com.hg.shuke.utils;
 
@@ -139,10 +141,37 @@
     }
 
     /**
+     * 将LatLng列表转换为以分号分隔的位置字符串.
+     *
+     * @param latLngs latLngs
+     * @return 纬度,经度 记录以分号连接的字符串，null 或空列表返回空字符串
+     */
+    public static String formatLatLngList(List<LatLng> latLngs) {
+        StringBuilder sb = new StringBuilder();
+        if (latLngs == null) {
+            return sb.toString();
+        }
+        // Each point becomes a two-field record, which parseLocation reads back as a gps location
+        // without time, speed or bearing. For example, (30.5, 120.1) and (31.0, 121.0) give
+        // "30.5,120.1;31.0,121.0". The elements must not be null.
+        for (int i = 0; i < latLngs.size(); i++) {
+            LatLng latLng = latLngs.get(i);
+            if (i > 0) {
+                sb.append(';');
+            }
+            sb.append(String.valueOf(latLng.latitude));
+            sb.append(',');
+            sb.append(String.valueOf(latLng.longitude));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 转AMapLocation.
      *
      * @param line 位置字符串，格式为 纬度,经度,provider,时间,速度,方向 或 纬度,经度
      * @return AMapLocation
+     * @see #formatLocation(AMapLocation)
      */
     public static AMapLocation parseLocation(String line) {
         AMapLocation loc = null;
@@ -173,10 +202,46 @@
     }
 
     /**
+     * 将AMapLocation转换为位置字符串.
+     *
+     * @param location location
+     * @return 纬度,经度,provider,时间,速度,方向 格式的字符串
+     */
+    public static String formatLocation(AMapLocation location) {
+        // Always the six-field form, so that provider, time, speed and bearing survive a round trip
+        // through parseLocation. String.valueOf is locale independent, unlike String.format, which
+        // may write a decimal comma and so break the field split. A null provider is written as an
+        // empty field. For example, latitude 30.5, longitude 120.1, provider gps, time 1000, speed
+        // 2.5 and bearing 90 give "30.5,120.1,gps,1000,2.5,90.0".
+        String provider = location.getProvider();
+        if (provider == null) {
+            provider = "";
+        }
+        if (provider.indexOf(',') >= 0 || provider.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("provider must not contain ',' or ';': " + provider);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.valueOf(location.getLatitude()));
+        sb.append(',');
+        sb.append(String.valueOf(location.getLongitude()));
+        sb.append(',');
+        sb.append(provider);
+        sb.append(',');
+        sb.append(String.valueOf(location.getTime()));
+        sb.append(',');
+        sb.append(String.valueOf(location.getSpeed()));
+        sb.append(',');
+        sb.append(String.valueOf(location.getBearing()));
+        return sb.toString();
+    }
+
+    /**
      * 转AMapLocation.
      *
      * @param line 以分号分隔的位置字符串
      * @return ArrayList<AMapLocation>
+     * @see #formatLocations(List)
+     * @see #formatLatLngList(List)
      */
     public static ArrayList<AMapLocation> parseLocations(String line) {
         ArrayList<AMapLocation> gpsList = new ArrayList<AMapLocation>();
@@ -194,4 +259,27 @@
         return gpsList;
     }
 
+    /**
+     * 将AMapLocation列表转换为以分号分隔的位置字符串.
+     *
+     * @param locations locations
+     * @return 以分号连接的位置字符串，null 或空列表返回空字符串
+     */
+    public static String formatLocations(List<AMapLocation> locations) {
+        StringBuilder sb = new StringBuilder();
+        if (locations == null) {
+            return sb.toString();
+        }
+        // Records are joined with ';' and no trailing separator, in list order. parseLocations
+        // reads the result back into the same number of locations, and an empty string back into
+        // an empty list. Like the other list converters, this needs non-null elements.
+        for (int i = 0; i < locations.size(); i++) {
+            if (i > 0) {
+                sb.append(';');
+            }
+            sb.append(formatLocation(locations.get(i)));
+        }
+        return sb.toString();
+    }
+
 }
